When any of the feed presenter's requests fails (loading a video page, liking a video, loading comments, applying for a live chat, or liking a comment), nothing happens at all: the failure callbacks are empty, so the code and message from the server are silently thrown away. That makes a failed like or a chat application that never goes through impossible to diagnose from the device log. Each failure should leave a warning in the log that names the request, its code and message, and the identifiers it was sent with. What the view shows must not change.

Every public method in this presenter builds an HttpResult and hands it to subscribe with an anonymous BaseObserver. Each observer's onSuccess does something with the view, but every onFailure body is empty. The header comment even states that every onFailure here is empty. Whatever code and msg the base observer passes in are simply dropped. From a user's point of view a failed like just looks like a tap that did nothing, and a rejected chat application looks like a screen that never moves on to its empty state. From the log's point of view there is nothing at all.

The fix I want is purely diagnostic. Each failure writes one warning line that names the request, its code and message, and the parameters the method received. Those parameters are what make the line useful. "likeVideo failed" alone does not say which video or which flag was sent. All of them are method parameters that the anonymous classes can already capture; likeComment's observer already captures isLike the same way. So the message can include pageIndex, videoId, likeFlg, commentId, anchorId and userId without restructuring anything.

The file already depends on androidx and the Android platform, so android.util.Log is the natural logger. It needs one new import, which I place before the androidx import, matching the usual platform-first ordering. I use Log.w rather than Log.e. These are expected network or server rejections, not programming errors, and warning level keeps them visible without treating them as crashes.

To avoid five copies of the same string formatting, I add a private static helper, logFailure, next to a private TAG constant. I put both at the bottom of the class, where they sit beside the last observer. The helper takes the request name, the code, the message and a free-form detail string. Each onFailure then becomes a single call. The helper is private, so nothing the two holders of the presenter reference, BlackListSubscriber and ChatBridge, rely on changes. All public signatures stay the same.

I considered also making the NullPointerException in loadVideo more descriptive by giving Objects.requireNonNull a message. That changes an exception's text, though, which this task does not ask for, so I leave it. I also considered logging which branch applyLiveChat took, since it calls either applyChat or anchorApplyChat depending on the stored GENDER setting. Doing that cleanly means hoisting the condition into a local. Re-reading the preference inside onFailure could disagree with what was actually sent. For now I log both userId and anchorId. The userId may not have been part of the anchor-path request, but the line still identifies the conversation.

For example, suppose loadVideo("2") fails with code 500 and message "server error". Today nothing is written anywhere and the view is not touched. With the change the view is still not touched, and the log gets a warning tagged LivePresenter reading "loadVideo failed (code=500, msg=server error) pageIndex=2". Likewise, likeComment("1", "c9", true) failing with code 401 and message null logs "likeComment failed (code=401, msg=null) likeFlg=1, commentId=c9, isLike=true". String concatenation handles a null message without throwing, so a base observer that passes null cannot turn the logging itself into a crash. The success paths are untouched: showVideos, onRefresh, showComments, showEmpty and showLoading are called exactly as before.

The header comment's last sentence becomes false, so I rewrite it to say that failures are logged as warnings and leave the view alone. That keeps the file's own description honest.

A test should pin down two things. On failure, no view method is invoked, and that holds before and after this change. The warning text should contain the request name, the code and the parameters. On a plain JVM test, android.util.Log probably needs either Robolectric or returnDefaultValues in the unit-test configuration. That still has to be checked before a test exercises these callbacks. Otherwise the stubbed Log would throw instead of returning.

@@ -3,9 +3,12 @@
  * application and a comment like, and passes each successful result to the VideoListView. Each
  * public method builds an HttpResult, from RetrofitClient's API or from the inherited dataSource,
  * and hands it to the inherited subscribe with an anonymous BaseObserver. Only the observers'
- * onSuccess methods update the view, and every onFailure here is empty.
+ * onSuccess methods update the view; every onFailure only logs a warning naming the request, its
+ * code and message and the parameters it was sent with, and leaves the view untouched.
  */
 package app.misc.home.presenter.feed;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +54,7 @@
       }
 
       @Override public void onFailure(int code, String msg) {
+        logFailure("loadVideo", code, msg, "pageIndex=" + pageIndex);
       }
     });
   }
@@ -68,6 +72,7 @@
       }
 
       @Override public void onFailure(int code, String msg) {
+        logFailure("likeVideo", code, msg, "likeFlg=" + likeFlg + ", videoId=" + videoId);
       }
     });
   }
@@ -87,6 +92,8 @@
           }
 
           @Override public void onFailure(int code, String msg) {
+            logFailure("loadVideoComments", code, msg,
+                "pageIndex=" + pageIndex + ", videoId=" + videoId);
           }
         });
   }
@@ -112,6 +119,8 @@
           }
 
           @Override public void onFailure(int code, String msg) {
+            logFailure("applyLiveChat", code, msg,
+                "userId=" + userId + ", anchorId=" + anchorId);
           }
         });
   }
@@ -131,7 +140,18 @@
       }
 
       @Override public void onFailure(int code, String msg) {
+        logFailure("likeComment", code, msg,
+            "likeFlg=" + likeFlg + ", commentId=" + commentId + ", isLike=" + isLike);
       }
     });
   }
+
+  private static final String TAG = "LivePresenter";
+
+  /**
+   * Records a failed request; the view is deliberately left as it is.
+   */
+  private static void logFailure(String request, int code, String msg, String detail) {
+    Log.w(TAG, request + " failed (code=" + code + ", msg=" + msg + ") " + detail);
+  }
 }
